The camera orientation constants only cover the exact values 0, 90, 180 and 270. Rotations arriving from the platform are often negative (-90), a full turn or more (360, 450), or slightly off a quarter turn. Such values match none of the constants and quietly fall through any comparison. The recorder definitions should offer a way to map any rotation onto one of the four orientations, and a strict check for whether a value already is one.

Today the orientation group is four bare constants: TVRCameraOrientationPortrait is 0, LandscapeRight is 90, UpsideDown is 180 and LandscapeLeft is 270. A caller can only compare a raw degree value against them with ==. That works only when the value is already exactly one of those four numbers. A device reporting -90 means the same physical orientation as 270, but -90 == TVRCameraOrientationLandscapeLeft is false. So is 360 == TVRCameraOrientationPortrait. Those inputs drop into whatever default branch the caller has. Nothing in the class says how such values should be treated, so every caller is left to invent its own wrapping.

I want one place that decides this, next to the constants it maps onto. The mapping first reduces the value with % 360. Java's remainder keeps the sign, so a negative result gets 360 added, which puts it in 0 to 359. Then it rounds to the nearest quarter turn with (wrapped + 45) / 90. The remainder of that by 4 picks the constant, so 315 to 359 come out as 4 and wrap back to portrait. I return the named constants from a switch rather than multiplying the quarter count by 90. The comment already notes that they are declared out of numeric order, and the switch keeps the result tied to the names rather than to arithmetic that only happens to agree with them. I also add a strict check that accepts exactly the four values. A caller that wants to reject bad input rather than snap it can use that. Throwing on non-multiples inside the mapping would be the other obvious choice. But drifting sensor angles are a normal input, not an error, so snapping is the friendlier default.

Some examples. With -90 there is no mapping today, and the value equals none of the constants. Under the new lines, -90 % 360 is -90, plus 360 gives 270, (270 + 45) / 90 is 3, and the result is TVRCameraOrientationLandscapeLeft. With 450 the wrapped value is 90 and the result is LandscapeRight. With 44 the result is Portrait, while 45 rounds up to LandscapeRight; a value exactly halfway goes to the larger quarter turn. For Integer.MIN_VALUE the remainder is already within -359 to 359, so adding 360 or 45 cannot overflow.

The class comment says the class "holds only static constants". That stops being true once it carries helpers, so I reword it. The rest of it still holds: it stays abstract and still cannot be instantiated. No existing constant changes value, and no other group is touched.

A test should pin down the four exact inputs mapping to themselves, and the boundaries 44/45 and 314/315. It should also cover -90, -360, 360 and 720, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which must not throw. The strict check should be true only for 0, 90, 180 and 270, and false for 360 and -90.

@@ -8,7 +8,8 @@
 package com.ss.ttm.mm.recorderapi;
 
 /**
- * Holds only static constants; being abstract, it cannot be instantiated directly.
+ * Holds static constants and a few static helpers for checking values against them; being
+ * abstract, it cannot be instantiated directly.
  */
 public abstract class TTRecorderDef {
     public static final int KeyIsEncoderType = 1;
@@ -78,6 +79,40 @@
     public static final int TVRCameraOrientationLandscapeLeft = 270;
 
     /**
+     * Maps an arbitrary rotation in degrees onto one of the four orientation constants above.
+     * Negative values and values of a full turn or more are wrapped into 0 to 359 first, then the
+     * result is rounded to the nearest quarter turn; a value halfway between two quarter turns
+     * goes to the larger one, and 315 to 359 wrap back to portrait.
+     */
+    public static int normalizeCameraOrientation(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        int quarterTurns = (wrapped + 45) / 90;
+        switch (quarterTurns % 4) {
+            case 1:
+                return TVRCameraOrientationLandscapeRight;
+            case 2:
+                return TVRCameraOrientationUpsideDown;
+            case 3:
+                return TVRCameraOrientationLandscapeLeft;
+            default:
+                return TVRCameraOrientationPortrait;
+        }
+    }
+
+    /**
+     * Returns true only if the value is exactly one of the four orientation constants.
+     */
+    public static boolean isCameraOrientation(int degrees) {
+        return degrees == TVRCameraOrientationPortrait
+                || degrees == TVRCameraOrientationLandscapeRight
+                || degrees == TVRCameraOrientationUpsideDown
+                || degrees == TVRCameraOrientationLandscapeLeft;
+    }
+
+    /**
      *
      * Flash model
      */
